The start-up and Refresh tests leave gaps. The selector check never shows that selecting a second element moves the selection rather than adding to it. The new-diagram test promises the chart view but never checks that the new diagram opens in the chart's view container, or that it really replaced the shared diagram. The refresh test never checks that the old name disappears. Nothing covers a refresh with no zoom applied, or two refreshes in a row. A rebuild that compounds the zoom or drops rows would pass today, so these cases need pinning down.

The class exercises four things: what starting the plug-in registers, what the client registration hands the host, creating a new diagram of the type, and the Refresh action (BUILD_GANTT_CHART). Each test makes one or two claims in its comment and its name, and in several places the assertions cover less than those claims.

In pluginStartRegistersWithTheHost the comment says the selector "selects the element's row". The test calls DiagramElementSelectorsRegistry.selectElement once, for "Test", and checks that selection() is exactly that one name. It never checks the second half of a selector's job. Selecting a different element must move the selection to the new row, not add to it. A selector that appended rows would pass this test today. I will select "Release" right after "Test" and expect selection() to equal the singleton list of "Release". The refresh test already uses both task names, so the fixture probably provides them.

The new-diagram test is named for "an empty chart", but it only checks the name, the chart stereotype and the diagram type. It does not show that the shared diagram field was replaced, because the lambda assigns to it and nothing compares it with the old value. It also does not show that the host builds the chart's view for the new diagram. Checking the contents of a new chart would need the new diagram's own table, and the helpers such as rows() and table() are probably bound to the shared chart and panel. So I stay with what the file already calls. I keep the previous diagram in a plain Object, because I do not want to assume the field's declared type, and I assert that it is not the same object afterwards. I then apply the same DiagramObjectViewContainerFactory check used in the registration test to the new diagram, and expect a GanttChartViewContainer. I also check that the original chart's settings are still registered, so creating a second chart does not displace the first. The comment above the creation gets a clause for the view container.

In refreshRebuildsFromTheModelKeepingSelectionAndZoom the rename of "Release" to "Launch" is checked only by rows().contains("Launch"). A rebuild that appended the renamed entry while keeping the stale one would pass that, and then the row count would no longer be 6. The later row-count check would catch it, but only indirectly, and the message would point at the row count rather than the stale name. An explicit assertFalse(rows().contains("Release")) says directly what the refresh must do.

Two refresh cases are missing. The first is a refresh with no zoom change and no explicit selection. The only refresh test zooms first, so it cannot tell "keeps the zoom" apart from "always reapplies the last zoom". I record GanttChartUtils.getZoomFactor(chart) and copies of selection() and rows() before the action. After perform("BUILD_GANTT_CHART") returns true I expect all three to compare equal. I copy into an ArrayList instead of asserting "empty" or "1.0", for two reasons. I do not know the fixture's starting selection or default zoom for certain. And if either helper returns a live view, comparing the original reference with itself would prove nothing. This needs only the java.util.ArrayList import. Wrapping rows() in an ArrayList relies on it being a collection, which its use with contains suggests.

The second missing case is two refreshes in a row after zooming. This case matters more. Take the existing example: zoomFromTo(1f, 1.5f, null), then one refresh, gives a factor of 1.5 and the unchanged row height. If the rebuild reapplied the zoom relative to the already zoomed state, one refresh could still look right, while a second would give 1.5 × 1.5 = 2.25 and a taller row. With the new test, after two refreshes the factor must still be 1.5 within 0.001, table().getRowHeight() must equal the height recorded after zooming, and table().getRowCount() must still be 6, the same count the existing test uses for the rebuilt table.

I considered building these checks into the existing refresh test, by calling the action a second time at its end. That would blur its purpose, and a failure would not show which refresh went wrong. Separate tests with names that state the expected behaviour read better in this class, where each test name is a sentence.

For edge cases, the new tests must not depend on order. Each one sets up its own zoom or records its own baseline before acting, so the state ChartTestBase probably resets between tests does not matter to them. The selector addition relies on selectElement replacing the selection, and that is exactly the behaviour being pinned. No existing check is loosened. Every added assertion only narrows what passes.

Summed up, the changes are these. The import list gains ArrayList. The start-up test gains a second selection. The new-diagram test gains the replacement, view-container and surviving-settings checks. The main refresh test gains the check that the stale name is gone. Two tests follow the last one: refresh without zoom, and repeated refresh.

@@ -18,6 +18,7 @@
 import com.quadalin.magicdraw.legend.LegendSpecificDiagramFilter;
 import com.quadalin.magicdraw.uml.symbols.DiagramObjectViewContainerFactory;
 import com.quadalin.uml2.ext.jmi.helpers.StereotypesHelper;
+import java.util.ArrayList;
 import java.util.Collections;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
@@ -38,6 +39,9 @@
         assertNotNull(AnnotationManager.getInstance().getParentTarget(new GanttChartAnnotationTarget(task("Test"), chart.getDiagramElement())));
         onEdt(() -> DiagramElementSelectorsRegistry.selectElement(diagram, task("Test")));
         assertEquals(Collections.singletonList("Test"), selection());
+        // Selecting another element moves the selection to its row rather than adding to it.
+        onEdt(() -> DiagramElementSelectorsRegistry.selectElement(diagram, task("Release")));
+        assertEquals(Collections.singletonList("Release"), selection());
     }
 
     @Test
@@ -54,12 +58,17 @@
     @Test
     public void aNewDiagramOfTheTypeHasTheDescriptorsStereotypesAndAnEmptyChart() {
         // Replaces the shared diagram field with the new diagram. It must carry the profile's
-        // chart stereotype and the registered type.
+        // chart stereotype and the registered type, and open in the chart's view container.
+        Object previous = diagram;
         onEdt(() -> diagram = project.createDiagram(TaskChartSettings.TYPE, "Second Plan", project.getPrimaryModel()));
+        assertFalse(previous == diagram);
         assertEquals("Second Plan", diagram.getDiagram().getName());
         assertTrue(StereotypesHelper.getStereotypes(diagram.getDiagram())
                 .contains(StereotypesHelper.getStereotype(project, TaskProfile.CHART, TaskProfile.PROFILE)));
         assertEquals(TaskChartSettings.TYPE, diagram.getDiagramType().getType());
+        assertTrue(DiagramObjectViewContainerFactory.getInstance().create(diagram) instanceof GanttChartViewContainer);
+        // The first chart keeps its settings; a second diagram does not displace them.
+        assertNotNull(GanttChartSettingsRegistry.getInstance().getSettings(chart.getDiagramElement()));
     }
 
     @Test
@@ -73,6 +82,7 @@
         onEdt(() -> task("Release").setName("Launch"));
         assertTrue(perform("BUILD_GANTT_CHART"));
         assertTrue(rows().contains("Launch"));
+        assertFalse(rows().contains("Release"));
         assertFalse(oldEntry == entry("Test"));
         assertEquals(Collections.singletonList("Test"), selection());
         assertEquals(1.5f, GanttChartUtils.getZoomFactor(chart), 0.001f);
@@ -84,4 +94,29 @@
         assertEquals(rowHeight, shown.getRowHeight());
         assertEquals(6 * rowHeight, shown.getHeight());
     }
+
+    @Test
+    public void refreshWithoutZoomKeepsTheChartAsItWas() {
+        // Without a prior zoom or selection change, a rebuild must leave the zoom, the
+        // selection and the rows exactly as they were.
+        float zoom = GanttChartUtils.getZoomFactor(chart);
+        Object selectionBefore = new ArrayList<>(selection());
+        Object rowsBefore = new ArrayList<>(rows());
+        assertTrue(perform("BUILD_GANTT_CHART"));
+        assertEquals(zoom, GanttChartUtils.getZoomFactor(chart), 0.001f);
+        assertEquals(selectionBefore, new ArrayList<>(selection()));
+        assertEquals(rowsBefore, new ArrayList<>(rows()));
+    }
+
+    @Test
+    public void repeatedRefreshDoesNotCompoundTheZoom() {
+        // Each rebuild restores the zoom it found. Two in a row must not apply 1.5 twice.
+        onEdt(() -> GanttChartUtils.getZoom(chart).zoomFromTo(1f, 1.5f, null));
+        int rowHeight = table().getRowHeight();
+        assertTrue(perform("BUILD_GANTT_CHART"));
+        assertTrue(perform("BUILD_GANTT_CHART"));
+        assertEquals(1.5f, GanttChartUtils.getZoomFactor(chart), 0.001f);
+        assertEquals(rowHeight, table().getRowHeight());
+        assertEquals(6, table().getRowCount());
+    }
 }
